NudgeCardView only draws a clean card when its bounds are roomy and start at 0, 0. On a narrow or short card, or with a large corner radius, the notch runs into the rounded corners and the outline crosses itself. A notch height that is very small, negative or larger than the card puts points outside the bounds. Bounds with a non-zero left or top are ignored. The outline should stay well formed and inside the bounds in all these cases, and draw nothing when the stroke leaves no room. Cards whose dimensions already fit must look the same.

The outline is a single path that serves as clip, fill and stroke, so any bad point in it shows up three times. Today buildOutline takes cornerRadius, tipHeight, tipOffsetX and tipCornerRadius at face value and only relates them to the width through cardWidth. Nothing checks that the notch fits between the two top corners, that its floor is above the bottom edge, or that its rounded floor corners are smaller than the notch itself.

The clearest failure is on the top edge. The path starts at inset + Rc and then goes to (w - cardWidth) / 2 - 8, and it assumes that the second value is the larger one. Take w = 200, cardWidth = 130, an inset of 2 and a cornerRadius of 40. The start is x = 42, but the notch opens at x = 27, so the path moves backwards by 15 px. The left side of the notch then descends through the area that the top-left curve is supposed to round off. The right side fails in the same way, because the notch closes at x = 173 while the top-right curve begins at x = 158.

The remedy is to let the corners win and narrow the notch to what lies between them. With the same input, notchLeft becomes 42 and notchRight becomes 158, so the path never turns back along the top edge. I prefer this to shrinking the corner radius to make room for the full notch, because the radius affects all four corners, while the notch is only one feature of the top edge. The task also speaks of a notch that runs into the corners, and narrowing it resolves exactly that.

The corner radius still needs a limit of its own. For w = 60 and a cornerRadius of 40 with the inset at 2, the top edge would begin at x = 42 and end at x = 18, which is inverted before the notch is even considered. Two corners share each edge, so I cap Rc at half of the shorter inner side. If the height is 100, the inner size is 56 by 96 and Rc becomes 28, so both corners meet at x = 30. The lower bound of zero covers a negative radius.

The cap on Rc also guarantees that the notch limits cannot cross. inset + Rc is at most w / 2 and w - Rc - inset is at least w / 2, so notchLeft ends up no greater than notchRight apart from float rounding. I clamp halfNotch at zero to absorb that rounding, because the coerceIn call for the lean throws if its upper bound falls below its lower bound.

The vertical direction has problems at both ends. A tipHeight of 120 on a card 100 px high puts the floor at y = 122, below the card. At the other end, the left side stops at tipHeight + inset - tipCornerRadius, so when tipHeight is smaller than tipCornerRadius that point lies above the top edge. With a tipHeight of 0, an inset of 2 and, say, a tipCornerRadius of 12, it lands at y = -10, and a card that should have a flat top gets two spikes.

I limit the depth to the range from zero to innerHeight, so in the first case the floor lands at y = 98, on the bottom edge of the outline. A stricter limit, such as half the height, would look nicer in the extreme case, but it would also alter deep notches that form a valid outline today. The floor radius is then the smallest of tipCornerRadius, notchDepth and the half width left after the lean. For a tipHeight of 0 that gives a radius of 0, and the notch collapses onto the top edge.

The lean needs care because tipOffsetX is computed once from tipHeight and does not follow later changes to it. I keep that behaviour and only clamp the value to the range from zero to halfNotch. A notch that had to become shallower therefore leans by more than 12 degrees, since the horizontal offset stays while the depth shrinks. Recomputing the lean from the reduced depth would keep the angle, but it would also change what happens when tipHeight is set after construction, which is a separate matter.

When the stroke is as wide or as high as the bounds, there is no inner area left and no sensible outline exists. Returning right after reset leaves the path empty, so clipping to it and drawing it paint nothing. The early return also has to come before the radius is clamped, because a negative inner size would give coerceIn an invalid range.

The last case is the position of the bounds. The path is built from 0 to w and 0 to h, and draw uses it without any offset, so bounds starting at 30, 10 are painted at 0, 0. I translate the canvas in draw instead of adding left and top to every point, because the gradients are probably laid out from 0, 0 as well, and a translation moves path and shader together. The translation needs its own save around the existing clip save, so that the border is still stroked at the right place after the clip is gone. CheckInRewardCardView sets this drawable as a view background, where the bounds start at 0, 0, so the translation there is zero.

Cards that already fit should not change. With w = 200, h = 100, an inset of 2, a cornerRadius of 10, a tipHeight of 20 and a tipCornerRadius of 8, the corner ends at x = 12 and the notch still runs from 27 to 173. The lean stays at about 4.25, the floor at y = 22 and the floor radius at 8, so every point matches what the present lines give.

A test should pin that ordinary card first, and then the cases with a radius of 40, a tipHeight of 0 and a tipHeight of 120, checking that the drawn pixels stay inside the bounds. It should also check that bounds smaller than the stroke paint nothing and do not throw, and that a card with offset bounds matches the same card at 0, 0 moved by that offset. The path is not exposed, so rendering to a bitmap is probably the practical way to observe all this.

@@ -24,7 +24,8 @@
 
 /**
  * All dimensions are in pixels; cornerRadius rounds the four outer corners and tipHeight is how
- * far the notch floor drops below the top edge.
+ * far the notch floor drops below the top edge. Both are upper limits: bounds that are too small
+ * for them get smaller corners or a shallower notch, and a negative value counts as zero.
  */
 class NudgeCardView(
     var backgroundGradientColors: IntArray,
@@ -80,7 +81,9 @@
     /**
      * Horizontal lean of each notch side: tipHeight × tan 12°, about 0.21 × tipHeight. For
      * example, a tipHeight of 20 px gives about 4.25 px, so each side tilts 12° inward from
-     * vertical. It is computed once, so later changes to tipHeight do not change it.
+     * vertical. It is computed once, so later changes to tipHeight do not change it. buildOutline
+     * limits it to half the notch width, and the tilt grows when the notch has to be shallower
+     * than tipHeight.
      */
     private val tipOffsetX = tipHeight * tan(Math.toRadians(12.0)).toFloat()
 
@@ -190,33 +193,55 @@
      * then round the other three corners. For example, with w = 200, cardWidth is 130, so the
      * notch opens at x = 35 − 8 = 27 and closes at x = 165 + 8 = 173, which is 8 px wider than
      * cardWidth on each side.
+     *
+     * All measures are first limited to the space inside the stroke, so the outline never crosses
+     * itself or leaves the bounds. Where the notch and the top corners compete for width, the
+     * corners keep theirs and the notch gets narrower. If the stroke leaves no space at all, the
+     * path stays empty and nothing is drawn.
      */
     private fun buildOutline(w: Float, h: Float) {
         outlinePath.reset()
 
-        val Rc = cornerRadius
         val inset = strokeInset
+        val innerWidth = w - 2f * inset
+        val innerHeight = h - 2f * inset
+        if (innerWidth <= 0f || innerHeight <= 0f) return
+
+        // Two corners share each edge, so each may take at most half of the shorter side.
+        val Rc = cornerRadius.coerceIn(0f, minOf(innerWidth, innerHeight) / 2f)
+
+        // The notch has to fit between the two top corners.
+        val notchLeft = ((w - cardWidth) / 2f - 8f).coerceAtLeast(inset + Rc)
+        val notchRight = ((cardWidth + w) / 2f + 8f).coerceAtMost(w - Rc - inset)
+        val halfNotch = ((notchRight - notchLeft) / 2f).coerceAtLeast(0f)
+
+        // The floor may reach the bottom edge but not pass it, and its rounded corners may be
+        // neither taller than the notch nor wider than the floor.
+        val notchDepth = tipHeight.coerceIn(0f, innerHeight)
+        val floorY = notchDepth + inset
+        val sideLean = tipOffsetX.coerceIn(0f, halfNotch)
+        val floorRadius = minOf(tipCornerRadius.toFloat(), notchDepth, halfNotch - sideLean)
 
         // Top-left corner
         outlinePath.moveTo(0f + inset + Rc, 0f + inset)
 
         // Top edge up to tip left start
-        outlinePath.lineTo((w - cardWidth) / 2f - 8f, 0f + inset)
+        outlinePath.lineTo(notchLeft, 0f + inset)
 
         // Draw tip
-        val tipLeftEdgeXInset = (w - cardWidth) / 2f - 8f
-        // Stops tipCornerRadius above the floor so the quad that follows can round the corner,
+        val floorLeft = notchLeft + sideLean
+        // Stops floorRadius above the floor so the quad that follows can round the corner,
         // using the sharp corner point as its control point.
-        outlinePath.lineTo(tipLeftEdgeXInset + tipOffsetX, tipHeight + inset - tipCornerRadius)
-        outlinePath.quadTo(tipLeftEdgeXInset + tipOffsetX, tipHeight + inset, tipLeftEdgeXInset + tipOffsetX + tipCornerRadius, tipHeight + inset)
-
-        // Mirror of the left side: the right side starts 8 px beyond the right end of cardWidth
-        // and leans back by tipOffsetX.
-        val tipRightEdgeXInset = (cardWidth + w) / 2f + 8f
-        outlinePath.lineTo(tipRightEdgeXInset - tipOffsetX - tipCornerRadius, tipHeight + inset)
-        outlinePath.quadTo(tipRightEdgeXInset - tipOffsetX, tipHeight + inset, tipRightEdgeXInset - tipOffsetX, tipHeight + inset - tipCornerRadius)
+        outlinePath.lineTo(floorLeft, floorY - floorRadius)
+        outlinePath.quadTo(floorLeft, floorY, floorLeft + floorRadius, floorY)
+
+        // Mirror of the left side: the right side meets the top edge at notchRight and leans
+        // back by sideLean.
+        val floorRight = notchRight - sideLean
+        outlinePath.lineTo(floorRight - floorRadius, floorY)
+        outlinePath.quadTo(floorRight, floorY, floorRight, floorY - floorRadius)
         // top edge up to top-right corner
-        outlinePath.lineTo((cardWidth + w) / 2f + 8f, 0f + inset)
+        outlinePath.lineTo(notchRight, 0f + inset)
         // After climbing back to the top edge, the path runs to where the top-right corner curve
         // begins.
         outlinePath.lineTo(w - Rc - inset, 0f + inset)
@@ -265,11 +290,16 @@
      */
     override fun draw(canvas: Canvas) {
         val save = canvas.save()
+        // The path starts at 0, 0, so the canvas moves to the corner of the bounds.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+
+        val clipSave = canvas.save()
         canvas.clipPath(outlinePath)
         canvas.drawPath(outlinePath, backgroundPaint)
+        canvas.restoreToCount(clipSave)
+
+        canvas.drawPath(outlinePath, borderPaint)
         canvas.restoreToCount(save)
-
-        canvas.drawPath(outlinePath, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -285,7 +315,7 @@
 
     /**
      * The path is built in coordinates from 0 to w and 0 to h, not offset by bounds.left or
-     * bounds.top.
+     * bounds.top. draw() translates the canvas by those two instead.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
